The fishing site screen is opened with a site name, but the title bar uses that name only when the device is offline. Online, the title ignores it until a response with at least one site arrives, and a response whose site has a blank name leaves the title blank. The title should show the passed name from the start, and keep it unless the response supplies a real one.

The "name" extra is read in only one situation here: at the end of initData, when SystemStateChecker.isConnected returns false. A connected device skips that branch, although the extra is just as available to it. The title then has to wait for setData, which sets it only after the check for an empty fish_farm has passed. An empty list therefore returns before any title is set. A slow request postpones the name, and a failed one probably never reaches setData at all, so the screen can show a status view without saying which site it belongs to.

The second weakness is in setData itself. It copies the name of the selected fish_farm entry into middleTitle and passes it to setMiddleTitle without looking at it. Offline at launch, with the extra "East Lake", the title reads "East Lake". If a later response then carries an entry whose name is empty, the good title is replaced by nothing.

I want a single rule for both places: the name of the entry wins if it is not blank, otherwise the extra is used. A small private function, showSiteTitle, can hold that rule. initData calls it with null, because no entry is known yet, and setData calls it with the entry's name. Simply dropping the connectivity condition would fix the start of the screen but would still let a blank name erase the title. Keeping whatever middleTitle held before would be another option, but after a second response it could show the name of an entry that is no longer displayed. Going back to the extra avoids that.

With the extra "East Lake" on a connected device, the present lines in initData set no name, whereas the new ones show "East Lake" immediately. If the response then names the entry "East Lake Farm", the title changes to that, as it does today. If the name is null or consists of spaces, the title stays "East Lake". An empty fish_farm still returns early, but now the passed name is already in place. Without an extra and without a usable name, the title gets an empty string; that replaces the null which the offline branch hands over today, and it should look the same. AnglingSiteService builds an Intent for this activity; whether every launch puts "name" into it still has to be checked, but a missing extra is harmless.

The connectivity check loses its purpose here, so its import goes too, and the comment in setData has to mention the blank case. A test should launch the activity with an extra while connected and check the title before any response. It should then deliver an entry with a name, an entry with a blank name and an empty list, and check the title after each. One more launch without the extra should confirm that a blank name gives an empty title and no crash.

@@ -21,7 +21,6 @@
 import cc.ui.ActivityComponentBuilder
 import cc.ui.StatusBarHelper
 import cc.ui.StatusViewHelper
-import cc.ui.SystemStateChecker
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.ads.lib.AdLibService
@@ -177,9 +176,8 @@
             return
         }
         // dataIndex must be below fish_farm.size: with three farms and index 0, the first farm's
-        // name becomes the title and its item the first row.
-        middleTitle = mAnglingSiteBean!!.fish_farm[dataIndex!!].name;
-        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle(middleTitle);
+        // item becomes the first row and its name the title, unless that name is blank.
+        showSiteTitle(mAnglingSiteBean!!.fish_farm[dataIndex!!].name)
         // Clearing first keeps a second response, such as one after a retry, from stacking
         // duplicate rows.
         if (mDataInfoList.size > 0) {
@@ -227,11 +225,23 @@
                     dealFinish()
                 }
             });
-        // Offline, the title falls back to the name passed in the intent extra.
-        if (!SystemStateChecker.isConnected(this)) {
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle(intent.getStringExtra("name"))
-        }
+        // No site is loaded yet, so the title starts with the name passed in the intent extra,
+        // online as well as offline.
+        showSiteTitle(null)
         initListener()
+    }
+
+    /**
+     * Shows siteName in the title bar. A null or blank siteName falls back to the name passed in
+     * the intent extra, and to an empty title when that is missing too.
+     */
+    private fun showSiteTitle(siteName: String?) {
+        middleTitle = if (siteName.isNullOrBlank()) {
+            intent.getStringExtra("name")
+        } else {
+            siteName
+        }
+        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle(middleTitle ?: "")
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
